In WifiWarningFragment, onCreateView keeps referring to its own fragment in roundabout ways. It casts itself to its own type or to a supertype, null-checks itself, and copies itself into small hand-written function classes just so that they can call back into it. The few lines that matter, when the warning closes and what it draws, are buried under that scaffolding. Please make the method refer to the fragment directly so that it reads top to bottom. Behaviour must stay exactly as it is: same dismiss conditions, same navigation check, same composition keys and content.

The method runs inside the fragment, yet almost every time it needs that fragment it takes a detour. Before looking up the navigation controller it stores a cast of this in hostFragment and null-checks it. To close itself on a duplicate target it casts this to WifiWarningFragment, which is the type it already has. To react to the trusted status and to draw the content it declares two local classes, each with a warningFragment field that holds nothing but the enclosing instance.

The two local classes are the heaviest part. BackAction has one meaningful decision: dismiss when the value equals Boolean.FALSE. Around that sit a field, an override, a constructor, and a super call that passes an arity of 1. ContinueAction has the same shape with an arity of 2 around a single if/else. In both cases a reader has to check that warningFragment really is the same object as this, because the code gives it a separate name and a separate path through a constructor.

The interfaces behind them, Function1 and Function2, each declare one abstract invoke method, so a Java lambda can implement them directly. Inside a lambda, this still means the fragment, which removes the reason for the field and the constructor altogether. I declare each one as a raw Function1 or Function2 local, matching the raw types already used here, so the parameters arrive as Object and the existing casts to Boolean, Composer and Number carry over unchanged.

I considered moving the two classes out to files of their own, as PermissionAllowAction and PermissionCancelAction are. That would shorten the method, but it would keep the copied reference and send the reader elsewhere for a handful of lines. I also considered nesting the lambdas inside the observe and setContent calls. Those calls already carry a wrapper or fixed keys and a cast, so a named local above each one reads better, and the comment that describes each behaviour stays directly above it.

The status observer is easy to check with values. Today an emitted Boolean.FALSE makes the areEqual test true, calls dismiss on warningFragment and returns Unit.INSTANCE. With the lambda the same value passes the same test and calls dismiss on the fragment itself, then returns Unit.INSTANCE. Boolean.TRUE fails the test in both forms, and so does null, because areEqual accepts a null argument. In those two cases the warning stays open, which is what the comment above the block promises.

The root composable keeps its condition too. If the second argument is 2, then 2 & 11 is 2, and when the composer reports skipping the group is skipped, before and after. If the argument is 0, the mask gives 0 and ThemedComponent is called with the same constants, 324522730, 384 and 3, and the same kind of content object. The only difference is that WifiWarningContentComposable receives this instead of a field that held this. The outer key -1484418614 stays as well, so the group keeps its identity across recompositions.

Giving up the Lambda base class deserves a moment's thought, since it records the arity and makes instances serializable. Where Kotlin code casts an object to a function type, the runtime takes the arity from the implemented Function interface when no explicit arity is recorded, so a Java lambda typed as Function2 is still accepted as a two-argument function. Serialization should not matter, because these objects are made for a live view and a live observer; whether CallbackWrapper ever relies on it still has to be checked, though that is very unlikely. With both classes gone, the Lambda import has no remaining purpose and goes too.

In the navigation part, findNavController can take this directly. The null check on hostFragment can never fail, since this is never null, and the companion local is assigned while the call beside it goes through NavHostFragment.Companion anyway. All three can disappear without altering which controller is found. The dismiss call on the matching target becomes a plain dismiss(), still followed by return null. The lifecycle owner keeps its named local, because that name explains the role the fragment plays there, and only its cast is dropped.

One comment has to follow: it says that updates reach BackAction, a name that no longer exists, so it should speak of the new local instead. Nothing changes for callers. ScreenItems creates the fragment with its no-argument constructor, and the permission actions go through the static getViewModel; neither depends on how onCreateView builds its callbacks.

A test should pin the outcomes rather than the form of the callbacks. It should emit false, true and null through trustedStatusObservable and expect a dismissal only for false. It should also cover a current destination equal to the target, where the fragment dismisses and returns null, and a different destination, where a view comes back. Rendering that view once would confirm that Compose accepts the root function and draws the warning content.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.Observer;
 import kotlin.LazyThreadSafetyMode;
 import androidx.navigation.NavBackStackEntry;
@@ -78,10 +77,7 @@
         // to build its view.
         if (resultId != null) {
             int id = (int) resultId;
-            Fragment hostFragment = (Fragment) this;
-            Intrinsics.checkNotNullParameter(hostFragment, "");
-            NavHostFragment.Companion companion = NavHostFragment.Companion;
-            NavController host = NavHostFragment.Companion.findNavController(hostFragment);
+            NavController host = NavHostFragment.Companion.findNavController(this);
             // With no current back stack entry, startDest is null and the duplicate check is
             // skipped.
             NavBackStackEntry argHost = host.getCurrentBackStackEntry();
@@ -99,7 +95,7 @@
                 // already on the target screen, so the fragment dismisses and returns null instead
                 // of a view.
                 if (node != null && startDest.getId() == node.getId()) {
-                    ((WifiWarningFragment) this).dismiss();
+                    dismiss();
                     return null;
                 }
             }
@@ -107,27 +103,17 @@
 
         // Closes the warning only when the observed value is exactly FALSE; TRUE or null leaves it
         // open.
-        final class BackAction extends Lambda implements Function1 {
-            private WifiWarningFragment warningFragment;
-
-            @Override
-            public final Object invoke(Object arg) {
-                Boolean flag = (Boolean) arg;
-                if (Intrinsics.areEqual(flag, Boolean.FALSE)) {
-                    this.warningFragment.dismiss();
-                }
-                return Unit.INSTANCE;
+        Function1 dismissOnFalse = arg -> {
+            Boolean flag = (Boolean) arg;
+            if (Intrinsics.areEqual(flag, Boolean.FALSE)) {
+                dismiss();
             }
-
-            BackAction(WifiWarningFragment warningFragment) {
-                super(1);
-                this.warningFragment = warningFragment;
-            }
-        }
-        // The fragment itself is the lifecycle owner, so updates reach BackAction only while the
+            return Unit.INSTANCE;
+        };
+        // The fragment itself is the lifecycle owner, so updates reach dismissOnFalse only while the
         // fragment is active and stop when it is destroyed.
-        LifecycleOwner owner = (LifecycleOwner) this;
-        ((WifiProtectionViewModel) this.lazyViewModel.getValue()).trustedStatusObservable.observe(owner, (Observer) new CallbackWrapper((Function1) new BackAction(this)));
+        LifecycleOwner owner = this;
+        ((WifiProtectionViewModel) this.lazyViewModel.getValue()).trustedStatusObservable.observe(owner, (Observer) new CallbackWrapper(dismissOnFalse));
         Context ctx = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "");
         // The view has no attribute set or style, and it is built from the inflater's context.
@@ -136,28 +122,18 @@
         // Root composable: when the change bits test passes and the composer reports skipping, the
         // group is skipped, otherwise WifiWarningContentComposable is drawn inside
         // ComponentTokens.ThemedComponent.
-        final class ContinueAction extends Lambda implements Function2 {
-            private WifiWarningFragment warningFragment;
-
-            @Override
-            public final Object invoke(Object a1, Object a2) {
-                Composer composer = (Composer) a1;
-                int flags = ((Number) a2).intValue();
-                if ((flags & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComponentTokens.ThemedComponent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 324522730, true, (Function2) new WifiWarningContentComposable(this.warningFragment)), composer, 384, 3);
-                }
-                return Unit.INSTANCE;
+        Function2 rootContent = (a1, a2) -> {
+            Composer composer = (Composer) a1;
+            int flags = ((Number) a2).intValue();
+            if ((flags & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ComponentTokens.ThemedComponent(null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 324522730, true, (Function2) new WifiWarningContentComposable(this)), composer, 384, 3);
             }
-
-            ContinueAction(WifiWarningFragment warningFragment) {
-                super(2);
-                this.warningFragment = warningFragment;
-            }
-        }
+            return Unit.INSTANCE;
+        };
         // Fixed integer keys let Compose match these lambda groups across recompositions.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1484418614, true, new ContinueAction(this)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1484418614, true, rootContent));
         return (View) composeView;
     }
 
